The detail screen can only play its sound sample once per tap. Listening to it on repeat, to get a feel for how it sounds, means tapping over and over. I want a long press on the sound button to play the sample on a continuous loop, and the next tap to stop it. The loop must not keep running after the user leaves the screen. System back and the on-screen back button should stop whatever this screen is actually playing. Today back stops a fixed stream number rather than the stream the last tap started.

Right now the sound button has a single click listener that calls playSoundBurer. That method checks loaded and then calls soundPool.play with priority 1, loop 0 and rate 1f. The stream ID that play returns is thrown away. onBackPressed calls soundPool.stop(1) and then finish(). So the screen has exactly one playback mode, a single run of the sample. It also has no record of which stream it started.

A looping mode needs that record more than anything else. SoundPool plays a loop with a loop count of -1 and keeps going until someone calls stop with that stream's ID. The current code keeps no ID, so a loop started the current way could never be ended. That is why the feature starts from storing stream IDs. I keep two of them: the looping stream, and the last single play.

The hard-coded stop(1) in onBackPressed is the second thing the feature runs into. Stream IDs are handed out by the pool and grow with every play. So 1 is probably only ever the first stream this pool started. A loop begun after a few taps would carry some other ID and would survive the back press. It would keep playing until onDestroy releases the pool. Since the loop has to stop when the user leaves, onBackPressed has to stop the stored IDs instead of 1. I stop the loop and the last single play, and then finish() as before.

For starting the loop I use a long-click listener on the same button, rather than adding a second button. The layout is resource-driven, and a new view would mean touching the layout file, which this change does not own. Long press and then tap-to-stop maps naturally onto one button.

The long-click listener returns true. If it returned false, Android would also deliver a normal click when the finger lifts, and that would start a single play on top of the loop. Today, with no long-click listener, a long press simply ends in a click on release and plays the sample once. After the change, a long press no longer produces that extra single play.

The tap behaviour changes only while a loop is running. In that case playSoundBurer stops the loop and returns without playing anything, so the user has an obvious way out. When no loop runs, the tap behaves exactly as before. It is still gated on loaded, uses the same volume on both channels, priority 1, loop 0 and rate 1f. Now the returned stream ID is kept in lastStreamId.

Starting a loop does nothing if the sample has not loaded yet, which mirrors the gate in playSoundBurer. It also does nothing if a loop is already running. Without that second check, two long presses would stack two loops, and only the newest ID would be remembered. The older loop would then be unstoppable until release.

For "no stream" I use 0. SoundPool never returns 0 as a valid stream ID; it returns 0 when play fails. If play fails for a loop, loopStreamId stays at 0. A later tap then just plays normally instead of trying to stop a loop that never started.

Stream pressure needs some thought. MAX_STREAMS is 5. A running loop occupies one of those slots for as long as it lasts, and extra taps add single plays beside it. When the pool is full, SoundPool stops the lowest-priority stream, and among equals the oldest. The loop would usually be the oldest, so at equal priority it would be the first thing cut off. That would leave loopStreamId pointing at a dead stream, which the next tap would "stop" harmlessly. To avoid that I give the loop priority 2, above the priority 1 used by single plays. A full pool should then drop a single play rather than the loop. I keep 1 for single plays so their behaviour does not change.

Leaving the screen by other routes matters too. SoundPool keeps playing while the activity sits in the background. A single play ends by itself, but a loop does not. So I add an onPause override that stops the loop before calling super. I leave single plays alone there, because they finish on their own and cutting them off on every pause would change today's behaviour. onBackPressed runs before the pause that finish() triggers, so stopLoopBurer gets called twice. The second call sees loopStreamId already reset and returns early. onDestroy keeps its release, which stops anything still running.

For feedback I call setActivated on the button while the loop runs and clear it when the loop stops. With a selector that has an activated state, the button shows it; otherwise nothing visible changes and nothing breaks. I avoid adding text or a toast, because that would need new string resources outside this class.

The comments need mending as well. The class header says the on-screen and system back buttons go through onBackPressed and that playSoundBurer does nothing before load. It should now also describe the long-press loop, the tap that stops it, and the pause that stops it. The comment inside playSoundBurer says the returned stream ID is not kept, which will no longer be true. The new constants get comments explaining the -1 loop count, the priority choice and the meaning of 0.

Here is an example with a current music index of 10 out of a maximum of 15, so volume is about 0.667. Under the present code, a tap calls play(soundBurer, 0.667, 0.667, 1, 0, 1f) once. A long press ends in one identical single play, and a back press calls stop(1). Under the new code, a long press calls play(soundBurer, 0.667, 0.667, 2, -1, 1f), stores the returned ID, and marks the button activated. The next tap calls stop with that ID, resets loopStreamId to 0 and clears the activated state, without starting a single play. A tap after that plays once and stores its ID in lastStreamId. A back press then stops that ID and whatever loop is running before finishing.

A test should pin down several cases. A long press before loading completes starts nothing. A second long press while looping does not start a second stream. A tap while looping stops exactly the stored loop ID and plays nothing. onPause stops the loop but not a single play. onBackPressed stops the stored IDs and no longer calls stop(1). The loop state is not carried across a configuration change; the activity is rebuilt, onDestroy releases the old pool, and the new screen starts with no loop. That is acceptable for a sound preview.

@@ -3,8 +3,10 @@
  * through a SoundPool. onCreate wires the views, computes a playback volume from the music stream,
  * builds the pool for the running API level, registers a load-complete listener and then starts
  * the asynchronous load. The listener sets loaded, and playSoundBurer does nothing until that
- * happens. The on-screen back button and system back both go through onBackPressed, and onDestroy
- * releases the pool.
+ * happens. A long press on the button plays the sample on a loop until the next tap, and the loop
+ * is also stopped when the activity pauses. The on-screen back button and system back both go
+ * through onBackPressed, which stops the streams this screen started, and onDestroy releases the
+ * pool.
  */
 package com.pritetor.stalkerpedia.scop.mutants.detail_mutants;
 
@@ -35,6 +37,20 @@
      * room.
      */
     private static final int MAX_STREAMS = 5;
+    /**
+     * Loop count passed to play() for the long-press mode: -1 repeats until the stream is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Priority of the looping stream. It is above the priority 1 of single plays, so when all
+     * MAX_STREAMS are busy SoundPool should pick a single play to stop rather than the loop.
+     */
+    private static final int LOOP_PRIORITY = 2;
+    /**
+     * SoundPool never hands out stream ID 0; play() returns it on failure, so it also marks "no
+     * stream".
+     */
+    private static final int NO_STREAM = 0;
 
     private SoundPool soundPool;
     private AudioManager audioManager;
@@ -55,6 +71,16 @@
      * Written from the pool's load callback and read on each button tap.
      */
     private boolean loaded;
+
+    /**
+     * Stream ID of the most recent single play, kept so that leaving the screen can stop it.
+     */
+    private int lastStreamId = NO_STREAM;
+
+    /**
+     * Stream ID of the loop started by a long press, or NO_STREAM when nothing loops.
+     */
+    private int loopStreamId = NO_STREAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,15 @@
             @Override
             public void onClick(View v) {
                 playSoundBurer();
+            }
+        });
+        buttonSoundBurer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the sound on a loop; the next tap stops it.
+                startLoopBurer();
+                // Consuming the press keeps the click listener from also firing a single play.
+                return true;
             }
         });
 
@@ -143,9 +178,22 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        // Stops the streams this screen actually started: the loop and the last single play.
+        stopLoopBurer();
+        if (this.lastStreamId != NO_STREAM) {
+            this.soundPool.stop(this.lastStreamId);
+            this.lastStreamId = NO_STREAM;
+        }
         // finish() closes the activity directly instead of calling super.onBackPressed().
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // SoundPool keeps playing while the activity is in the background, and a loop would never
+        // end on its own, so it is stopped here. A single play is left to finish.
+        stopLoopBurer();
+        super.onPause();
     }
 
     @Override
@@ -158,14 +206,45 @@
     }
 
     public void playSoundBurer() {
+        if (this.loopStreamId != NO_STREAM) {
+            // A tap while the loop runs only stops it, so the user has a way out of the loop.
+            stopLoopBurer();
+            return;
+        }
         if (loaded) {
             // Both channels get the same value, so the sound stays centred; play() uses priority
-            // 1, loop 0 (play once) and rate 1f (normal speed), and its returned stream ID is not
-            // kept.
+            // 1, loop 0 (play once) and rate 1f (normal speed), and its returned stream ID is kept
+            // so that back can stop it.
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play sound burer.
-            this.soundPool.play(this.soundBurer, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+            this.lastStreamId = this.soundPool.play(this.soundBurer, leftVolumn, rightVolumn, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Starts the sound repeating until stopLoopBurer() runs. Does nothing before the sample has
+     * loaded or while a loop is already running, so a second long press cannot stack loops.
+     */
+    public void startLoopBurer() {
+        if (!loaded || this.loopStreamId != NO_STREAM) {
+            return;
+        }
+        this.loopStreamId = this.soundPool.play(this.soundBurer, volume, volume, LOOP_PRIORITY,
+                LOOP_FOREVER, 1f);
+        // Marks the button while the loop runs; layouts with an activated state show it.
+        buttonSoundBurer.setActivated(this.loopStreamId != NO_STREAM);
+    }
+
+    /**
+     * Stops the loop started by a long press, if one is running.
+     */
+    public void stopLoopBurer() {
+        if (this.loopStreamId == NO_STREAM) {
+            return;
+        }
+        this.soundPool.stop(this.loopStreamId);
+        this.loopStreamId = NO_STREAM;
+        buttonSoundBurer.setActivated(false);
     }
 }
